The teacher checkbox adapter is hard to follow. Its row binding in getView mixes inflation, holder setup, label building and tick restoring in one block. The label text and its trimmed key are each built in two places. The holder's CheckBox is stored as a TextView and cast back on every bind. A toast click listener is installed that can never fire, and a fresh empty click listener is allocated on every bind.

I want this simplified with no change in behaviour. The same rows, labels, ticks, click feedback and getPersonList contents must result.

Today getView does everything inline. When no recycled view is passed, it inflates R.layout.techers_name and finds checkBox1. It gives that box a click listener that shows a toast, stores the box in ViewHolder.text and attaches the checked-change listener. Then, for every bind, it reads the holder, casts text back to CheckBox and detaches the listener. It sets the label to getTeacherName_E() plus a space, computes the same string again and trims it for the contains check, reattaches the listener, and finally installs a brand-new empty click listener.

Several of those steps are redundant or only look meaningful. The toast listener is set during inflation, but the same getView call reaches the bind code before returning the row. That code replaces the click listener with the empty one, so the toast can never be shown. The checked-change listener attached at inflation is also pointless: the bind code immediately sets it to null and reattaches it.

The duplication sits in the label and key. The bind code builds getTeacherName_E() + " " once for setText and again, wrapped in parentheses and trimmed, for the contains check. The onCheckedChanged callback does its own trimming of the box's text before adding to or removing from list_person. The rule "label has a trailing space, the key is the trimmed label" is spread over three expressions. A future change to the label format would have to touch all of them in step.

I plan to split getView into three parts. A private inflateRow method builds the row and its holder. A private bind method takes the CheckBox and the Teacher, detaches the listener, sets text and tick, and reattaches it. Two small static helpers carry the naming rule: labelFor builds the displayed label and keyOf trims a label into the stored key. getView then becomes a null check, a holder lookup and one bind call. The listener callback uses keyOf too, so the key is computed in exactly one way everywhere.

For the holder I add a typed CheckBox field named checkBox, and binding reads that field instead of casting text. ViewHolder is a public nested class, and text and image are public fields. I keep both and still assign text to the same CheckBox, so any code that reads the holder as before still finds what it found. Only the cast inside this class disappears.

For the click listener I considered dropping it entirely, since it does nothing. But a View with a non-null click listener behaves slightly differently from one without: performClick plays the click sound effect and reports the click as handled only when a listener is set. To keep the tap feedback identical, I keep an empty listener. It becomes one shared final field, noOpClickListener, set once per row at inflation rather than allocated on every bind. The dead toast listener goes, and with it the Toast import, which nothing else in the class uses.

In the listener I also replace the (String) cast of getText() with keyOf, which calls toString() on the CharSequence. For the plain strings this adapter sets, toString returns the same characters, so the stored keys are unchanged. It also stops relying on the text being a String instance.

Here is an example. A teacher whose getTeacherName_E() is "Ana" currently gets the label "Ana " and the contains check looks for "Ana". Ticking the box adds "Ana" to list_person, and unticking removes the first "Ana". Under the new lines, labelFor returns "Ana " and keyOf("Ana ") returns "Ana", so the label, the lookup and the stored entry are the same.

A second example is a name with stray spaces, " Bo". Today the label is " Bo " and both the check and the stored entry use "Bo". After the refactor, labelFor gives " Bo " and keyOf gives "Bo". Duplicate names still share a tick, because the restore is still by key. I leave the comment on list_person that says so as it stands.

The ordering inside bind matters and stays the same: detach, set text, set checked, reattach. If setChecked ran with the listener attached, restoring ticks on a recycled row would add or remove names in list_person. I keep the comment explaining the detach, and I move the trailing-space comment onto labelFor, naming keyOf as the place where trimming happens, so neither comment becomes false.

I leave getItemViewType and getViewTypeCount alone. The parity-based view types do not interact with binding, and changing them would alter recycling, which is beyond this cleanup. The constructor, getPersonList and the listener field keep their names and types. The activity builds the adapter with a context and a list of teachers and reads getPersonList, so nothing it does changes.

A test should bind rows for teachers "Ana" and " Bo" and check that the labels read "Ana " and " Bo ". Ticking both should leave getPersonList holding "Ana" and "Bo". Rebinding a recycled row for "Ana" should show it ticked without changing the list's size, and unticking should remove exactly one "Ana".

@@ -17,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zennelio.attendance.entity.Teacher;
 
@@ -46,64 +45,71 @@
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView text;
-		
+		/** The row's CheckBox; text refers to the same view. */
+		public CheckBox checkBox;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.techers_name, parent, false);
-
-			final CheckBox cb = rowView.findViewById(R.id.checkBox1);
-			cb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getContext(), ((CheckBox) v).getText(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
-			// configure view holder
-			final ViewHolder viewHolder = new ViewHolder();
-
-			// The CheckBox doubles as the holder's text view; the bind code below casts it back to
-			// CheckBox.
-			viewHolder.text = cb;
-
-			rowView.setTag(viewHolder);
-
-			cb.setOnCheckedChangeListener(listener);
-
+			rowView = inflateRow(parent);
 		}
 
-		
-		
-		ViewHolder holder1 = (ViewHolder) rowView.getTag();
-		CheckBox rowCheckBox = (CheckBox) holder1.text;
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		bind(holder.checkBox, teachers.get(position));
+
+		return rowView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.techers_name, parent, false);
+
+		CheckBox cb = rowView.findViewById(R.id.checkBox1);
+		// A tap only toggles the box; the shared empty listener is set once per row.
+		cb.setOnClickListener(noOpClickListener);
+
+		// configure view holder
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.checkBox = cb;
+		// text keeps pointing at the same CheckBox for code that reads the holder as a TextView.
+		viewHolder.text = cb;
+		rowView.setTag(viewHolder);
+
+		return rowView;
+	}
+
+	private void bind(CheckBox rowCheckBox, Teacher teacher) {
 		// The listener is detached so that restoring the tick on a recycled row does not add or
 		// remove names in list_person.
 		rowCheckBox.setOnCheckedChangeListener(null);
-		// The label gets a trailing space; trimming on both the stored and compared side makes "A
-		// " match the entry "A".
-		holder1.text.setText(teachers.get(position).getTeacherName_E() + " ");
-		rowCheckBox.setChecked(list_person.contains((teachers.get(position).getTeacherName_E() + " ").trim()));
+		String label = labelFor(teacher);
+		rowCheckBox.setText(label);
+		rowCheckBox.setChecked(list_person.contains(keyOf(label)));
 		rowCheckBox.setOnCheckedChangeListener(listener);
-		// This replaces the toast click listener set at inflation, so after the first bind a tap
-		// only toggles the box.
-		holder1.text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+	}
 
-		return rowView;
+	/**
+	 * The label gets a trailing space; keyOf trims it on both the stored and compared side, so "A "
+	 * matches the entry "A".
+	 */
+	private static String labelFor(Teacher teacher) {
+		return teacher.getTeacherName_E() + " ";
 	}
+
+	private static String keyOf(CharSequence label) {
+		return label.toString().trim();
+	}
+
+	/** Shared by every row; a tap only toggles the box and shows nothing else. */
+	private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -111,12 +117,12 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean ischecked) {
 
-			String item = (String) ((CheckBox) buttonView).getText();
+			String item = keyOf(buttonView.getText());
 
 			if (ischecked) {
-				list_person.add(item.trim());
+				list_person.add(item);
 			} else {
-				list_person.remove(item.trim());
+				list_person.remove(item);
 			}
 
 			Log.i("DEBUG", "Onchecked called");
